`NetworkState.isConnected` and `isNetworkConnected` become true as soon as the default network declares internet capability. Wi-Fi that is waiting for sign-in, or whose uplink is dead, therefore looks the same as a working connection, and a screen cannot explain why its requests fail. Observers should be able to tell apart no internet access, access that is offered but not confirmed, access blocked by a sign-in page, and access the system has confirmed. This should be part of each network state and also observable by itself, reporting only changes. The existing flags must keep their meaning.

`stateOf` reduces the default network to two booleans. `isAvailable` only says that a `Network` exists, and `isConnected` is true when its capabilities include `NET_CAPABILITY_INTERNET`. That capability says what the network is set up to provide, not that anything has been reached through it. Android reports the outcome of its own check separately, through `NET_CAPABILITY_VALIDATED` and `NET_CAPABILITY_CAPTIVE_PORTAL`, and `stateOf` reads neither of them.

Take hotel Wi-Fi before sign-in, with the internet and captive portal capabilities set. Today it gives `isAvailable = true, isConnected = true`. Home Wi-Fi with the internet and validated capabilities gives exactly the same pair, so no observer can separate the two. With the new field, the first state also carries `CAPTIVE_PORTAL` and the second carries `VALIDATED`, while both booleans stay as they are.

The shortest fix would be to require validation inside `isConnected`. I reject that because it changes what existing observers receive: `isNetworkConnected` would stay false for the time between joining a network and the end of the system's check, and it could remain false on a network where that check itself is blocked. `TradeViewModel` takes this service and `ServiceMonitorService` passes `state` on, so a quiet change of meaning would probably show up as changed behaviour on screens. The booleans therefore stay, and the finer answer goes next to them.

A third boolean for validation would be compatible, but it would merge "not checked yet" with "sign-in needed", and those probably call for different messages. The cases exclude each other from an observer's point of view, so an enum called `InternetAccess` fits better than several flags whose combinations would have to be interpreted. It has four values: `NONE`, `UNVERIFIED`, `CAPTIVE_PORTAL` and `VALIDATED`.

The order of the checks in `accessOf` matters. Null capabilities, or capabilities without internet, give `NONE`, so `NONE` holds exactly when `isConnected` is false. The captive portal comes next, before validation, so that if both capabilities were ever present the cautious answer would win. Anything left that offers internet without confirmation is `UNVERIFIED`. This includes a network that has just come up as well as one that has lost its validation, because the capabilities alone do not tell those two apart.

No additional callback is needed. `onCapabilitiesChanged` already posts a fresh state for each capability update, and validation or the discovery of a sign-in page arrives as such an update. I note that above the method, because it is what keeps the new value current. `onAvailable` asks for the capabilities directly and may get null at that moment. The state is then briefly `NONE`, just as `isConnected` is already false in that case, and the next capabilities callback corrects it.

`NetworkState` gets the new property last and with a default derived from `isConnected`, so Kotlin code that builds a state from two arguments still compiles and gets a consistent value. One effect is visible: two states that differ only in `internetAccess` are no longer equal, so code that filters `state` by equality will let a change of validation through. That is the wanted information, and the separate `internetAccess` LiveData uses `map` and `distinctUntilChanged` like the properties beside it. Its observers therefore hear nothing when only some unrelated capability changes. The constants need API level 23, which the default network callback already exceeds.

A test should feed capabilities through the callback and pin down all four results, including null capabilities giving `NONE` and captive portal winning over validated. It should also move one network from unverified to validated and check that `internetAccess` changes while `isNetworkConnected` does not emit again. A last case should repeat identical capabilities and expect no second emission from `internetAccess`.

@@ -16,9 +16,29 @@
 class NetworkMonitorService(context: Context) {
 
     /**
-     * [isAvailable]: a default network exists. [isConnected]: it offers internet access.
+     * [isAvailable]: a default network exists. [isConnected]: it offers internet access, working
+     * or not. [internetAccess]: what the system found out about that access.
      */
-    data class NetworkState(val isAvailable: Boolean, val isConnected: Boolean)
+    data class NetworkState(
+        val isAvailable: Boolean,
+        val isConnected: Boolean,
+        val internetAccess: InternetAccess =
+            if (isConnected) InternetAccess.UNVERIFIED else InternetAccess.NONE
+    )
+
+    enum class InternetAccess {
+        /** No default network, or one that does not offer internet access. */
+        NONE,
+
+        /** Internet access is offered, but the system has not confirmed that it works. */
+        UNVERIFIED,
+
+        /** The user has to sign in on a web page of the network first. */
+        CAPTIVE_PORTAL,
+
+        /** The system has confirmed that the internet can be reached. */
+        VALIDATED
+    }
 
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -31,7 +51,10 @@
 
     val isNetworkAvailable: LiveData<Boolean> = stateData.map { it.isAvailable }.distinctUntilChanged()
 
+    /** true as soon as internet access is offered; [internetAccess] tells whether it works. */
     val isNetworkConnected: LiveData<Boolean> = stateData.map { it.isConnected }.distinctUntilChanged()
+
+    val internetAccess: LiveData<InternetAccess> = stateData.map { it.internetAccess }.distinctUntilChanged()
 
     /**
      * true each time a default network comes up (also when one network replaces another), false
@@ -46,6 +69,7 @@
                 stateData.postValue(stateOf(network, connectivityManager.getNetworkCapabilities(network)))
             }
 
+            // Also called when the system validates the network, stops doing so or finds a sign-in page.
             override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
                 stateData.postValue(stateOf(network, capabilities))
             }
@@ -65,6 +89,16 @@
 
     private fun stateOf(network: Network?, capabilities: NetworkCapabilities?) = NetworkState(
         isAvailable = network != null,
-        isConnected = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        isConnected = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true,
+        internetAccess = accessOf(capabilities)
     )
+
+    // The sign-in page is checked first: while there is one, the access is not usable.
+    private fun accessOf(capabilities: NetworkCapabilities?): InternetAccess = when {
+        capabilities == null ||
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> InternetAccess.NONE
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) -> InternetAccess.CAPTIVE_PORTAL
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> InternetAccess.VALIDATED
+        else -> InternetAccess.UNVERIFIED
+    }
 }
